The shop picked in the right sliding menu of the sales analysis screen behaves poorly as a filter. It counts as soon as it is picked, so closing the menu without searching still limits the next request made by changing the date range or analysis kind. Once a shop is picked there is no way back to all shops, and nothing on the main screen says that the figures cover one shop. A picked shop should count only after the search button is pressed, be removable from the menu, and be named in the title while it applies.

The screen has three inputs and one request shape. The analysis kind and the date range are applied the moment the user touches them, which is fine because each sends its own request. The shop is different: it is chosen in the right menu, which has its own search button, so the user reasonably expects nothing to change until that button is pressed.

The present code does not keep that promise. When a result with request code 106 arrives, onActivityResult writes selected.getId() straight into y_id and puts the name into bill_shopname. The search button only toggles the menu and posts the query. Since y_id is one of the three fields each request is built from, the choice is already live before the button is touched, and the close listener does nothing but bring the header button back.

A concrete case: y_id is 0, the user picks a shop with id 12, closes the menu without searching and then picks the second analysis kind in the title dialog. Today the dialog listener sets analysisMode to 1 and posts, and the request carries y_id 12. The figures shrink to one shop although the user backed out. With the new lines the id sits in draftY_id, closing the menu puts the draft back to 0, and the same tap sends y_id 0.

The second gap is that the choice is one-way. The only assignment to y_id after its initial 0 comes from a picked shop, and a null intent or extra throws inside the try and leaves the field as it was. So after picking 12 the user can move to another shop but cannot return to the opening state. I take 0 to mean all shops, since it is what the first request sends before anything is chosen; that is an inference, and the server side probably treats it that way already.

The third gap makes the other two worse. The title shows only ANALYSIS_TYPE for the current mode, so a filtered chart and an unfiltered one carry the same heading. The shop name lives only inside the menu, which is closed while the user reads the figures.

I want to separate what the menu shows from what requests use. The applied pair is y_id and shopName; the menu pair is draftY_id and draftShopName. A picked shop goes to the draft, the search button copies draft to applied, and closing the menu copies applied back to draft. y_id keeps its name, type and meaning for the request, so what is sent to the server has the same form as before.

An alternative is to post the query directly from onActivityResult, making the shop immediate like the other two inputs. That removes the surprise of a delayed filter, but it makes the search button pointless and reloads the chart while the menu is probably still open over it. Another is to remember the old y_id when the menu opens and roll back on close. That still leaves an unconfirmed value in the field requests read, so anything posting in between picks it up. A draft avoids that window altogether.

Order matters in the search handler. Closing the menu discards the draft, and toggle is what closes it, so the draft has to be applied first. If toggle came first, the close listener could copy the old shop over the new one before it is applied. With the chosen order, the discard that follows a search copies equal values and changes nothing, whichever moment the menu library picks to call the listener.

I deliberately do not reset the draft when the menu opens. The picker is another screen, and if launching it closes the menu, the result comes back afterwards. A reset on opening would then wipe the shop the user just picked. Discarding only on close lets such a late result survive until the user opens the menu and searches.

For removal I prefer something the user will actually find over a long press. Tapping the company row with no shop in the draft goes to the picker exactly as today. With a shop in the draft, the tap first offers two entries: choose another shop, or all shops. The first hands the same view to the same BillViewClickListener that is attached now, so whatever it does with the view's id still works. The price is one additional tap when changing an existing choice, which seems fair. Picking all shops is itself only a draft, so it too waits for the search button.

The text the menu shows without a shop belongs to the layout, and I do not want to guess it in code. I read it from bill_shopname once while the menu is being built and put it back whenever the draft has no name. Reading it as a String matters, because a text view can hand out a live object that would follow later changes.

The title gets one method that composes it from analysisMode and shopName, used at start, after the dialog and after a search. At start, with no shop, it gives exactly 销售分析-价格带 as now. With mode 3 and an applied shop called A it gives 销售分析-门店(A), where today it gives 销售分析-门店. The callers at start and in the dialog must set analysisMode before calling it, so the assignment moves ahead of the text. A long shop name may crowd the header, which deserves a look on a narrow device.

Failure handling stays as it is. A cancelled pick with a null intent still throws inside the try, before the draft is touched, and the stack trace is still printed. A shop without a name would be applied by id but leave the title bare and the menu on its placeholder; I expect every shop to have a name, so I add nothing for it. The menu entry for 销售分析 refers to the activity class alone, so opening the screen is unaffected.

Tests should pin down the transitions. Picking 12 leaves y_id at 0; closing then restores the old menu text and leaves the title alone. Picking 12 and searching gives y_id 12, one request and the name in the title, and a later close keeps all of that. From there, choosing all shops and closing keeps 12, while choosing all shops and searching returns y_id to 0 and the title to the plain kind. A change of analysis kind with a shop applied must keep the name in brackets.

@@ -1,8 +1,10 @@
 /*
  * Shows a sales analysis screen in which three inputs select what the server returns: a title
  * dialog picks one of twelve analysis kinds, four radio buttons pick a date range, and a right
- * sliding menu carries a selection that arrives through onActivityResult. Each input writes
- * analysisMode, dateMode or y_id and then calls query.post(0). The query's doPost builds the
+ * sliding menu offers a shop that arrives through onActivityResult. The shop is only a draft until
+ * the menu's search button turns it into y_id; closing the menu without searching drops the draft.
+ * The title names the applied shop next to the analysis kind. Each change of analysisMode, dateMode
+ * or y_id is followed by query.post(0). The query's doPost builds the
  * request from those three fields through getServerTransData, and its callback stores the rows in
  * list and hands them to the chart page. The list page receives list only when the user selects
  * it. Init builds the views and the menu before iniQuery, because the listeners and callbacks read
@@ -63,10 +65,25 @@
 
 
     /**
-     * y_id is 0 until a result with request code 106 supplies an id. dateMode runs from 0 to 3 for
-     * the four radio buttons, and analysisMode indexes ANALYSIS_TYPE.
+     * The shop shown in the right menu. No request uses it until the search button applies it. An
+     * id of 0 and a null name mean that no shop is chosen.
+     */
+    int draftY_id=0;
+    String draftShopName;
+    TextView shopNameView;
+    /**
+     * The text the menu layout shows before any shop is chosen, put back when the shop is removed.
+     */
+    String emptyShopText="";
+
+
+    /**
+     * y_id is 0 until the search button applies a shop, and shopName is the name of that shop or
+     * null. dateMode runs from 0 to 3 for the four radio buttons, and analysisMode indexes
+     * ANALYSIS_TYPE.
      */
     int   y_id=0;
+    String shopName;
     int dateMode=0;
     int analysisMode=0;
     int chartType=0;
@@ -222,8 +239,8 @@
         title.setCompoundDrawables(null,null ,drawableDown ,null);
         title.setCompoundDrawablePadding(6);
         title.setPadding(0,0,6,0);
-        title.setText(ANALYSIS_TYPE[0]);
         analysisMode=0;
+        showAnalysisTitle();
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +255,8 @@
                 .setSingleChoiceItems(ANALYSIS_TYPE, analysisMode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        title.setText(ANALYSIS_TYPE[which]);
                         analysisMode=which;
+                        showAnalysisTitle();
                         dialog.dismiss();
                         query.post(0);
 
@@ -272,6 +289,8 @@
             @Override
             public void onClose() {
                 showHeaderRightbtn();
+                // After a search the draft equals the applied shop, so this changes nothing then.
+                discardDraftShop();
 
             }
         });
@@ -284,7 +303,21 @@
         rightView.findViewById(R.id.title).setVisibility(View.GONE);
 
         companySelect = (LinearLayout)rightView.findViewById(R.id.company_select);
-        companySelect.setOnClickListener(new BillViewClickListener());
+        final View.OnClickListener chooseShop=new BillViewClickListener();
+        // Without a shop the row opens the picker at once; with one it first offers to remove it.
+        companySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (draftY_id==0) {
+                    chooseShop.onClick(v);
+                } else {
+                    showShopFilterDialog(chooseShop);
+                }
+            }
+        });
+
+        shopNameView= (TextView) rightView.findViewById(R.id.bill_shopname);
+        emptyShopText=shopNameView.getText().toString();
 
         pssearchbutton=  (Button) rightView.findViewById(R.id.pssearchbutton);
         pssearchbutton.setOnClickListener(new BillPoPViewClickListener());
@@ -300,6 +333,8 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.pssearchbutton:
+                    // Applied before the menu closes, because closing discards the draft.
+                    applyDraftShop();
                     sm.toggle();
                     query.post(0);
                     break;
@@ -311,21 +346,72 @@
         }
     }
 
+    /**
+     * Shows the analysis kind, followed by the applied shop in brackets when there is one.
+     */
+    private void showAnalysisTitle() {
+        String text=ANALYSIS_TYPE[analysisMode];
+        if (shopName != null) {
+            text=text+"("+shopName+")";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Changes only what the menu shows; requests keep using y_id.
+     */
+    private void setDraftShop(int id, String name) {
+        draftY_id=id;
+        draftShopName=name;
+        if (shopNameView != null) {
+            shopNameView.setText(name != null ? name : emptyShopText);
+        }
+    }
+
+    private void applyDraftShop() {
+        y_id=draftY_id;
+        shopName=draftShopName;
+        showAnalysisTitle();
+    }
+
+    private void discardDraftShop() {
+        setDraftShop(y_id, shopName);
+    }
+
+    /**
+     * Offers another shop or all shops. Either choice is a draft until the search button is
+     * pressed.
+     */
+    private void showShopFilterDialog(final View.OnClickListener chooseShop) {
+        String[] actions={"重新选择门店", "全部门店"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择门店")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0) {
+                            chooseShop.onClick(companySelect);
+                        } else {
+                            setDraftShop(0, null);
+                        }
+                    }
+                });
+
+        builder.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The result for 106 carries a CommonBillHeaderProperty under "Selected"; its id
-            // becomes y_id and its name is shown in the menu. A null intent or extra throws inside
-            // the try, leaving y_id unchanged.
+            // The result for 106 carries a CommonBillHeaderProperty under "Selected"; its id and
+            // name become the draft shop shown in the menu. A null intent or extra throws inside
+            // the try, leaving the draft unchanged.
             case 106:
                 try {
                     CommonBillHeaderProperty selected = (CommonBillHeaderProperty) data.getSerializableExtra("Selected");
-                    y_id = selected.getId();
-                    if (rightView != null) {
-                        ((TextView) rightView.findViewById(R.id.bill_shopname)).setText(selected.getName());
-                    }
+                    setDraftShop(selected.getId(), selected.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
